When the ddr_fragment layout lacks several of the views the binding needs, inflating it fails with a message that names only the first missing view. After fixing that one, the next inflate fails on the next view, so a layout that has drifted from the binding takes several round trips to repair. The failure should name every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing expectations still hold.

Today invoke looks up the ten required children one after another in nested ifs. Before each lookup it stores the ID being tried in i. The first null result drops out of the nesting to the single throw at the end, which builds "Missing required view with ID: " plus getResources().getResourceName(i). Every lookup after the failing one is never attempted, so the exception can only ever describe one gap in the layout.

The cause is structural. The nesting exists so that the binding is built only once every child is present, and it gives the success path a tidy shape. On the failure path it simply forgets the rest. To report everything, the failure path needs to know the full set of required IDs in the same order the lookups use. Today that order exists only implicitly in the chain of assignments to i.

One option is to flatten the lookups into ten independent statements, each recording a miss, and then decide at the end whether to build the binding or throw. That rewrites the whole success path, puts ten nullable locals in play, and risks changing which exception comes first when a view is present but has the wrong type. I prefer to leave the nested lookups and the success path exactly as they are. I add one static array, REQUIRED_IDS, listing the ten IDs in the same order as the lookups, and only the code that runs after a failure consults it. Since i is the first missing ID, every ID before it in the array was found. The follow-up scan only has to skip i itself and test the others with the same ViewBindings.findChildViewById call the lookups already use.

The message must not change for the common single-miss case. The scan seeds a StringBuilder with getResourceName(i) and a count of one, then appends ", " and each further missing name while incrementing the count. If the count is still one, the prefix stays "Missing required view with ID: ". Otherwise it becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Take a layout where toolbar_title and toolbar_top are both absent. Today the lookups get through toolbar_spinner, fail at toolbar_title, and throw "Missing required view with ID: " followed by the resource name of toolbar_title, probably of the form file.reviver.fr:id/toolbar_title. With the new lines, the scan skips toolbar_title as i and also finds toolbar_top missing. The message becomes "Missing required views with IDs: " followed by both resource names, joined by ", ", in that order. With only adContainer absent, the scan finds nothing further, and the text is identical to today's.

Some edge cases need thought. If a view exists but has the wrong class, the cast inside the nested lookups throws ClassCastException before the throw is reached, exactly as now. The scan never casts, so it cannot introduce a new failure of that kind. When the attach flag is true, the root has already been added to the parent before the lookups run, and that also stays as it is. The extra scan runs only on the failing path, so a successful inflate costs nothing more. The array must be kept in step with the lookups. If an ID is added to one and not the other, the report becomes incomplete, though still correct for the first view. A comment on the array says so.

The header comment currently says the first missing view aborts with a NullPointerException naming its resource. That is no longer accurate, so I reword it. The comment about i, and the comment above the throw, also need to say that i names the first miss and the remaining IDs are checked afterwards.

A test should inflate layouts with exactly one missing ID and assert today's exact message. It should then inflate one with two or more missing IDs and assert the plural prefix, that the names appear in lookup order, and the ", " separator. It should also check that a complete layout still yields a DdrBinding whose root is the CoordinatorLayout.

@@ -3,7 +3,8 @@
  * Kotlin function reference that can stand wherever a three-argument inflate function is expected.
  * The layout is always inflated with attachToParent false and is added to the parent by hand only
  * when the flag argument is true. Children are looked up one after another in a fixed order, and
- * the first missing one aborts with a NullPointerException naming its resource. The root view is
+ * the first missing one aborts with a NullPointerException that names it and every other required
+ * view missing from the layout, in lookup order. The root view is
  * cast to CoordinatorLayout, so the layout's root must be one.
  */
 package app.ui.flow;
@@ -44,6 +45,23 @@
     public static final DdrBindingInflater INFLATE = new DdrBindingInflater(3, DdrBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lfile/reviver/fr/databinding/DdrFragmentBinding;", 0);
 
     /**
+     * Every child ID that invoke requires, in the same order as its lookups; used only to report
+     * all missing views once one lookup has failed. Keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adContainer,
+            R.id.appBarLayout,
+            R.id.empty_view,
+            R.id.loading_indicator,
+            R.id.recyclerView,
+            R.id.toolbarLayout,
+            R.id.toolbar_spinner,
+            R.id.toolbar_title,
+            R.id.toolbar_title_extra,
+            R.id.toolbar_top
+    };
+
+    /**
      * The arguments go straight to FunctionReferenceImpl, which uses the owner, name and signature
      * to describe the referenced method.
      */
@@ -63,7 +81,7 @@
             ((ViewGroup) p1).addView(viewInflate);
         }
         // i always holds the ID of the lookup in progress, so when a lookup fails it already names
-        // the view to report.
+        // the first view to report; the remaining required IDs are checked after that.
         int i = R.id.adContainer;
         // findChildViewById searches the descendants of the inflated root; a null result means the
         // layout lacks that ID or the view there is missing.
@@ -111,7 +129,16 @@
             }
         }
         // Reached after the first null lookup; getResourceName turns i into a readable resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // name for the message, followed by any other required IDs that are also missing.
+        StringBuilder missing = new StringBuilder(viewInflate.getResources().getResourceName(i));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(viewInflate, id) == null) {
+                missing.append(", ").append(viewInflate.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
